Application start-up currently blocks on a telephony content provider query: onCreate reads the preferred APN synchronously on the main thread, after the database and helper setup and before any activity can appear. The lookup exists only to classify the mobile network as WAP or NET, and its answer isn't needed until the first network check. Start-up should no longer wait for this query. Any caller asking for the mobile network type must still get the same classified value it gets today, never a premature default, and the lookup's logging and return value should stay unchanged.

Today onCreate builds the DataStore from the manifest meta-data, creates the download, file, image and API helpers, and then calls getAPN. getAPN queries the telephony provider's preferred-APN row and sets mobileNetworkType to the WAP or NET type from the end of the APN name. It also prints a line to standard output. All of this runs on the main thread inside Application.onCreate. That is the one place every cold start of the process passes through, and nothing else on screen can happen until it returns.

The query goes through a content provider in another process, so its cost is a cross-process round trip plus the cursor work. None of the other start-up steps need its result. The result lives in mobileNetworkType, and the only reader of that field is getMobileNetworkType, which FmSetting returns when it needs the network type. That is probably part of its network checks. Those checks happen later, when a screen decides whether to fetch something. So the main thread waits for a value nobody needs yet.

I want the lookup to run on its own thread and to start as early as possible in onCreate. Then it overlaps with the meta-data lookup and helper construction instead of following them. getAPN only touches getContentResolver and mobileNetworkType. It does not depend on mDataStore or the helpers, so starting it before the try block changes nothing about what it reads.

Moving the work off the main thread creates one hazard. A caller could ask for the type before the lookup has finished and get 0 instead of WAP or NET. A 0 today means "no preferred row, or a name ending in neither suffix". Letting it also mean "not looked up yet" would change results, and the task forbids that. So getMobileNetworkType waits on a CountDownLatch that the background thread releases when getAPN returns. In the normal case the lookup is long done by the first network check. The latch is then already at zero, and await costs only a volatile read. Since the network check is the hot path here, that matters. In the rare case where a check comes very early, the caller waits for the remaining part of the query. That is never longer than the whole query the main thread waits for today.

I considered a timed wait that falls back to 0. I rejected it because it brings back exactly the premature default I am trying to avoid. I also considered redoing the query lazily on the first getMobileNetworkType call. That just moves the same blocking query onto whatever thread asks first, often the main thread during a screen's first draw, and start-up gains nothing. Running it eagerly in the background and joining on demand keeps the result and takes the cost off the critical path.

The field becomes volatile. The latch already gives a happens-before edge between the background write and any reader that has awaited. However, getAPN stays public and can still be called directly from any thread, where it writes the field again. Volatile keeps those later writes visible without depending on the latch. The latch is a final field created at construction, so it exists before onCreate starts the thread and before any getter can touch it.

The latch is released in a finally block, so a failing lookup cannot leave waiters blocked forever. I am deliberately not catching exceptions from getAPN. Today a failing query, for example a null cursor or a refused permission, throws out of onCreate and takes the process down. On a plain background thread the exception goes to the default uncaught handler, which on Android also ends the process. The outcome stays a crash, and hiding it would be a behaviour change the task does not ask for. If getMobileNetworkType is interrupted while waiting, it restores the interrupt flag and returns whatever the field holds. That is the only path that can still see a not-yet-classified value, and it needs an explicit interrupt to reach it.

Take a preferred APN named cmwap as an example. Now, onCreate blocks until the provider answers, mobileNetworkType becomes FmSetting.NETWORK_TYPE_WAP, the id/apn/type line is printed, and only then does super.onCreate run. After the change, onCreate starts the thread and carries on with the meta-data and helpers without waiting. The thread prints the same line and sets NETWORK_TYPE_WAP. A later getMobileNetworkType finds the latch open and returns NETWORK_TYPE_WAP at once. With no preferred row, both versions leave the field at 0 and getAPN returns null. The only difference after the change is that the 0 is reported once the lookup has actually finished, not at an arbitrary moment.

The comments need mending along with the code. The field's doc says it is set only by getAPN, which stays true, but it should say where that call now runs. The note in onCreate about calling getAPN only for its side effect moves onto the new private method that starts the thread, because that is where the call now lives. getAPN gets a line saying start-up runs it off the main thread, while a direct call still queries on the caller's thread. Its existing description of the wap and net suffixes and the null return stays accurate.

Nothing outside the class needs to change. getMobileNetworkType keeps its name and return type, and FmSetting keeps calling it the same way. getAPN keeps its signature, return value and printed output. No stored data or server-facing value is involved. The thread gets a name so it is recognisable in a thread dump. I don't change its priority, because callers may end up waiting for it and a lower priority would only lengthen that wait.

A test should pin down three things. First, onCreate returns without the provider having answered. A provider stub that blocks until released shows this. Second, getMobileNetworkType called while that stub is still blocked does not return until the stub is released, and then returns the type for the stubbed name: WAP for a name ending in wap, NET for one ending in net, 0 for other names or an empty cursor. Third, a getMobileNetworkType call after the lookup has completed returns immediately with the same value, and calling it repeatedly gives the same value.

One edge remains that I accept knowingly. If getMobileNetworkType were somehow called before onCreate had started the thread, it would wait indefinitely. Android creates and initialises the Application before any activity, service or receiver runs, so FmSetting's caller cannot get there first in practice. The fact that onCreate starts the probe before doing anything else keeps that window as small as it can be.

@@ -43,6 +43,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class RadioApplication extends Application {
 	
@@ -60,10 +61,17 @@
 	API mApi;
 	
 	/**
-	 * Set only by getAPN. It stays 0 when there is no preferred APN row or the APN name ends in
-	 * neither wap nor net.
-	 */
-	int mobileNetworkType;
+	 * Set only by getAPN, which onCreate runs on a background thread so that the telephony
+	 * provider query does not hold up application start. It stays 0 when there is no preferred
+	 * APN row or the APN name ends in neither wap nor net.
+	 */
+	volatile int mobileNetworkType;
+	
+	/**
+	 * Released once the start-up APN lookup has finished, whether or not it found a row.
+	 * getMobileNetworkType waits on it so that no caller sees the type before it is known.
+	 */
+	final CountDownLatch mApnProbeDone = new CountDownLatch(1);
 	
 	
 
@@ -77,6 +85,10 @@
 	
 	@Override
 	public void onCreate() {
+		// Start the APN lookup first so the content provider query overlaps with the meta-data
+		// lookup and helper construction below instead of running after them on the main thread.
+		startApnProbe();
+		
 		// If the package lookup fails, mDataStore stays null, but the other helpers below are
 		// still created.
 		try {
@@ -94,11 +106,26 @@
 		mApi = new API(this);
 		profile = new HashMap<String, String>();
 		
-		// Called once here only for its side effect of setting mobileNetworkType; the returned APN
-		// name is ignored.
-		getAPN();
-		
 		super.onCreate();
+	}
+	
+	/**
+	 * Runs getAPN once on its own thread, only for its side effect of setting mobileNetworkType;
+	 * the returned APN name is ignored. The latch is released even if the lookup throws, so
+	 * waiting callers are never left blocked.
+	 */
+	private void startApnProbe() {
+		Thread probe = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					getAPN();
+				} finally {
+					mApnProbeDone.countDown();
+				}
+			}
+		}, "curadio-apn");
+		probe.start();
 	}
 	
 	@Override
@@ -244,6 +271,8 @@
 		// Reads the telephony provider's preferred APN row. A name such as abcwap sets the WAP
 		// type and abcnet sets the NET type; any other name leaves mobileNetworkType unchanged.
 		// The method returns the APN name, or null when the cursor has no row.
+		// At start-up onCreate runs this on a background thread; a direct call still runs the
+		// query on the caller's thread.
 		final Uri PREFERRED_APN_URI = Uri
 		.parse("content://telephony/carriers/preferapn");
 		Cursor cursor = getContentResolver().query(PREFERRED_APN_URI,
@@ -273,6 +302,14 @@
 	
 	public int getMobileNetworkType()
 	{
+		// The start-up lookup normally finishes long before the first network check; if it has
+		// not, wait for it rather than report a type that is not known yet. Once the latch is
+		// open this costs only a volatile read.
+		try {
+			mApnProbeDone.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		return mobileNetworkType;
 	}
 
